LocalAppColors has no value until something above provides one, and a read without a provider fails with only "Unresolved". Every screen, preview or test must therefore choose the light or dark palette and wire it up itself. Offer one ready-made way to supply the matching palette to some content from a dark-theme flag, and make the failure message say what is missing and how to fix it.

LocalAppColors is a static composition local whose default lambda only calls error("Unresolved"). Any composable that reads LocalAppColors.current with no provider above it therefore throws an IllegalStateException, and that single word names neither the missing value nor the remedy. The file imports staticCompositionLocalOf but neither Composable nor CompositionLocalProvider, so the step from a palette to LocalAppColors is left to each caller. There are separate locals for the two palettes, LocalAppColorsLight and LocalAppColorsDark, and each probably builds its palette as its own default, so what callers lack is the selection and the wiring.

I want a small composable, ProvideAppColors, which takes a darkTheme flag and a content lambda, reads the matching palette local and provides the result as LocalAppColors. The tempting shortcut is to give LocalAppColors a light default instead of an error. That would hide a forgotten provider, because a dark screen would silently draw light colours, so the default keeps failing and only its text improves. I also leave darkTheme without a default value. Following the system setting would need isSystemInDarkTheme from the Compose foundation library, whereas these imports use only runtime and ui, and an explicit flag suits previews and an in-app theme switch equally well.

The palette is chosen first and then passed to a single CompositionLocalProvider call. Placing a provider with the content in each branch of an if would put that content at two different positions in the composition, so flipping the flag would discard its remembered state. With one call, the content stays in place and recomposes with the new palette. LocalAppColors is static, so that recomposition covers the whole content, which is acceptable for something as rare as a theme change. Reading the palettes through current also means that an override of LocalAppColorsDark further up is respected. Nested calls work as well, since the innermost provider wins, and a dark section can sit inside a light screen.

Take a composable that reads LocalAppColors.current with nothing above it. Today it throws IllegalStateException with the message "Unresolved". Afterwards it throws the same exception type, but the message says that no AppColors was provided and points to ProvideAppColors. If the same composable is wrapped in ProvideAppColors(darkTheme = true), it receives the value of LocalAppColorsDark.current, and with false it receives that of LocalAppColorsLight.current. Callers that already provide LocalAppColors themselves keep working, because its name and type do not change. Only code that compares the old message text would notice a difference, and that is unlikely.

A Compose test should pin down both flag values by comparing LocalAppColors.current inside the content with the corresponding palette local. It should also flip the flag while the content holds a remembered value, and check that the value survives while the palette changes. A nested case with opposite flags should see the inner palette inside and the outer one outside. Finally, a read without any provider should still throw IllegalStateException.

@@ -7,6 +7,8 @@
  */
 package com.dorvavio.uilibrary.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -120,5 +122,30 @@
  * Reading this local with no provider above it calls error, which throws IllegalStateException.
  */
 val LocalAppColors = staticCompositionLocalOf<AppColors> {
-    error("Unresolved")
+    error(
+        "No AppColors provided. Wrap the content in ProvideAppColors, " +
+            "or provide LocalAppColors with a CompositionLocalProvider."
+    )
 }
+
+/**
+ * Provides [LocalAppColors] to [content], using the dark palette when [darkTheme] is true and the
+ * light one otherwise. Calls can be nested, for example to show a dark section on a light screen;
+ * the innermost call wins.
+ *
+ * The palettes are read from [LocalAppColorsDark] and [LocalAppColorsLight], so a value provided
+ * for either of them further up is respected.
+ */
+@Composable
+fun ProvideAppColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colors = if (darkTheme) {
+        LocalAppColorsDark.current
+    } else {
+        LocalAppColorsLight.current
+    }
+    // A single provider call keeps the state remembered in content when darkTheme changes.
+    CompositionLocalProvider(LocalAppColors provides colors, content = content)
+}
